When a test waits on the stand-in backend and nothing arrives, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. Every wait is also fixed at ten seconds. A slow flow cannot ask for longer, and a negative check cannot ask for less. Tests need to be able to name what they wait for and choose their own limit. A stuck callback or screen condition should then fail with a message that points at the cause. Existing calls should keep working as they do, with the same ten-second limit.

Today `idleUntil` takes only a `BooleanSupplier`. It computes `end` as now plus a literal 10000 and spins the main looper with a 5 ms sleep between passes. Once that deadline passes, it throws `new AssertionError("timed out")`. `Result.get()` and `Result.error()` both go through that same call. So a request whose callback never fires and a screen that never finishes produce the same bare message. When a test file waits on several things in a row, such as an SMS code, then a started activity, then a finishing activity, the stack trace is the only clue to which wait stalled. That clue is weak when the wait sits inside a shared helper that many tests call.

The limit is the second gap. Ten seconds is written into the loop, so a test cannot say "this must not happen within half a second" or "this flow is allowed longer". The fix belongs in this helper rather than in each test. Every test already depends on `idleUntil` and `Result`, and the timeout message is built in exactly one place.

I plan to keep the one-argument `idleUntil` with its current meaning and have it delegate to a general form that takes a description, a limit in milliseconds and the condition. A middle form takes just a description and uses the default limit. The ten seconds moves into a named public constant, so the one-argument version and the described one share it instead of repeating 10000. Existing calls such as `idleUntil(activity::isFinishing)` and `idleUntil(() -> server.robotCommands.size() == 1)` still resolve to the one-argument method. None of them passes a `String`, so no overload becomes ambiguous.

For `Result`, the natural hook is a label given at construction. A test writes `new Backend.Result<>("send code")` and the label then shows up in both the timeout and the failure message. I will add an explicit no-argument constructor that passes null. That keeps `new Backend.Result<>()` compiling everywhere it is used now, including inside helpers that create several results in a row. I considered passing a label into `get()` instead. But `get()` and `error()` are both read-only waits, and the name belongs to the request rather than to each read, so the constructor is the right place.

Message wording. The timeout becomes "timed out after N ms", followed by " waiting for X" when a description is given. That is a deliberate change to the text, because saying how long the wait lasted is the point. The request-failure message in `get()` stays exactly "request failed: " plus the message when no label is set. With a label it reads "request failed (label): …". For the timeout, an unlabelled result says it was waiting for "a response", and a labelled one says "the response to label".

Example one is a labelled result whose callback never comes. Today the test dies after about ten seconds with "timed out". With the new lines, `new Result<>("login")` followed by `get()` fails after the same ten seconds with "timed out after 10000 ms waiting for the response to login". Example two is an unlabelled result that receives `onError` with message "bad code". Today `get()` throws "request failed: bad code", and it still does. With the label "send code" it throws "request failed (send code): bad code". The wrapped cause stays the `ResponeThrowable` in both cases.

Edge cases. A zero or negative limit would let the loop throw on its first pass, or never idle at all if the condition is already false. I will reject such a limit with an `IllegalArgumentException` that carries the value, so a typo surfaces as a clear error instead of as a confusing timeout. A null description simply leaves out the "waiting for" part, and the one-argument form relies on that. The deadline check stays `>` against `end`, so the loop still runs at least one idle pass before it can time out. The 5 ms sleep and the interrupt handling stay as they are.

Comments have to follow the change. The javadoc on the one-argument `idleUntil` still says ten seconds, which remains true. The general form gets its own comment describing the limit and the message. The two constructors get comments saying whether a failure names the request.

A test for this helper should pin down three things. The one-argument form still gives up with "timed out after 10000 ms". A described wait with a short limit, such as 50 ms on a condition that never becomes true, throws once that limit has passed and names the description. A labelled `Result` that receives `onError` reports the label in its failure, while an unlabelled one keeps the old "request failed: " text.

@@ -22,6 +22,9 @@
     private Backend() {
     }
 
+    /** How long idleUntil waits when the caller names no limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** A fresh server with empty state; the app's services are registered and aimed at it. */
     public static RobotCloudServer start() {
         RobotCloudServer server = RobotCloudServer.start();
@@ -34,10 +37,28 @@
 
     /** Runs the main looper until done says so, for at most ten seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Like idleUntil(done), naming what is awaited in the failure message. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done says so, for at most timeoutMillis; a timeout fails the test
+     * with a message that says how long it waited and, when given, what it waited for.
+     */
+    public static void idleUntil(String what, long timeoutMillis,
+            java.util.function.BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -53,6 +74,17 @@
         public T value;
         public ExceptionHandle.ResponeThrowable error;
         private volatile boolean done;
+        private final String label;
+
+        /** A callback whose timeouts and failures name no request. */
+        public Result() {
+            this(null);
+        }
+
+        /** A callback whose timeouts and failures name the request by label. */
+        public Result(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(T t) {
@@ -68,17 +100,22 @@
 
         /** The value, once it arrived; an error fails the test with its message. */
         public T get() {
-            idleUntil(() -> done);
+            idleUntil(awaited(), () -> done);
             if (error != null) {
-                throw new AssertionError("request failed: " + error.message, error);
+                throw new AssertionError("request failed"
+                        + (label == null ? "" : " (" + label + ")") + ": " + error.message, error);
             }
             return value;
         }
 
         /** The error, once it arrived. */
         public ExceptionHandle.ResponeThrowable error() {
-            idleUntil(() -> done);
+            idleUntil(awaited(), () -> done);
             return error;
+        }
+
+        private String awaited() {
+            return label == null ? "a response" : "the response to " + label;
         }
     }
 }
